The units screen spells out its launch data by hand wherever it is used. The intent extra keys are bare strings typed once where they are written and again where they are read, so one typo silently loses a value. The two launchers repeat the same packing steps, the project title is read and thrown away, the project id is nullable although it always gets a value, and the header text takes a needless detour. Please have each key and the missing-id value stated once and the packing kept in one place, with launchers, extras and on-screen results unchanged.

The activity has a small contract with whoever starts it: a header, a project id, a project title and, from the floor plan route, a floor plan name. Today that contract exists only as string literals. `show` and `gotoRealLaunchesUnitsActivity` each write REAL_LAUNCHES_UNITS_HEADER_KEY, REAL_LAUNCHES_PROJECT_ID_KEY and REAL_LAUNCHES_PROJECT_TITLE_KEY, and `onCreate` types the same strings again to read them.

The weakness is that nothing ties the writing side to the reading side. If one letter of the header key differs in `show`, the code still compiles and the screen still opens, but `getStringExtra` returns null and the title falls back to "Units". A mistyped project id key is worse, because `getIntExtra` then quietly answers -1. Naming each key once turns that kind of slip into a compile error.

The value -1 has the same problem on a smaller scale. It appears in both launchers as `projectId ?: -1` and in `onCreate` as the default of `getIntExtra`, and a comment in `show` has to explain that the two are meant to agree. A single named constant says so without help, and the comment on `mProjectId` can refer to it by name.

The launchers themselves are near copies. Both create the intent for this class and put the same three extras in the same order. The only real differences are that `show` tolerates a null context and that `gotoRealLaunchesUnitsActivity` adds REAL_LAUNCHES_FLOORPLAN_NAME_KEY. With the common part in a private helper, `unitsIntent`, each launcher is left with just what sets it apart.

I considered having `show` delegate to `gotoRealLaunchesUnitsActivity` with a null floor plan name. It would be shorter, but `show` would then put a floor plan extra holding null where today it puts none. `getStringExtra` gives null in both cases, so the page would probably look the same, yet the intent would differ for no benefit. It would also blur the rule that only the floor plan variant carries that filter. Letting the second launcher chain its own `putExtra` onto the helper's result keeps both intents exactly as they are.

I also keep both public functions, their `@JvmStatic` annotations and their parameter lists. `RealLaunchesDetailActivity` starts this screen through `show`, and `RealLaunchesFloorPlanActivity` goes through `gotoRealLaunchesUnitsActivity`, so merging them into one function with an optional argument would disturb working callers just to tidy the inside. The constants and the helper are private, since no other class has to build this intent itself.

On the reading side, `onCreate` calls `getStringExtra` for the project title and drops the result. The statement has no effect on the screen, so it can go. The launchers still send the title, because taking an extra out of the intent is a different decision from tidying how it is handled. The comment on its constant records that this activity does not read it, which saves the next reader from searching for the use.

The header is the most roundabout part. `onCreate` stores it in a local named like a field, hands a block to `runOnUiThread`, and inside that calls `let` on a nullable value without a safe call, only to apply the elvis operator to `it`. Android calls `onCreate` on the main thread, where `runOnUiThread` runs its block immediately, so the wrapper changes nothing. A direct assignment with `?: "Units"` does the same work at the same moment, and the comment about the missing header stays beside it.

`mProjectId` is declared as `Int?` and starts as null, yet the only value `onCreate` gives it comes from `getIntExtra`, which cannot return null. The nullable type suggests a state that never arises once the extras are read. Declaring it as `Int` with the named missing value as its start makes the type agree with the comment above it. `mFloorPlanName` remains nullable, because an absent name is a normal case there.

The intent that leaves the screen deserves the same treatment. In `getData`, a local called `intent` hides the activity's own `intent` property, and the key REAL_LAUNCHES_ELEVATION_OBJECT_KEY is another bare literal. Chaining `putExtra` onto the new intent removes the shadowing name, and the key gets a constant next to the others. Its text has to stay exactly as it is, since `RealLaunchesProjectUnitDetailActivity` expects it and the tower grid uses it as well. I do not try to share the constant with those classes, because that would spread this work beyond one file.

Take `show(context, "Available units", null, "Garden Court")`. Under the present lines the intent holds the header "Available units", the project id -1 and the title "Garden Court", with no floor plan entry. On the other side `mProjectId` becomes -1 and the header view shows "Available units". Under the new lines `unitsIntent` writes the same three entries, with -1 coming from `NO_PROJECT_ID`, and `onCreate` arrives at the same id and the same text.

Now take `gotoRealLaunchesUnitsActivity(context, null, 42, "Garden Court", "B2")`. Today the intent holds a null header, 42, the title and "B2", so the screen reads 42 and "B2" and shows "Units". Afterwards the helper supplies the first three entries and the launcher adds "B2" before starting the activity, with the same outcome. A null floor plan name is still put as null, and a null context passed to `show` still starts nothing, because the check stays around the call.

The description at the top of the file says that the two companion functions build the launching intent. That stops being accurate once a private helper does the building, so the sentence has to change along with the code. The explanation of the null project id moves to the helper, where the substitution now happens. Everything else in those comments, including the remark that only the floor plan variant adds the filter, remains true.

A test should pin down the contract from outside, using the literal key strings and not the private names, so that an accidental change to a constant's text is caught. It would start the screen through each launcher and compare the extras, checking in particular that `show` adds no floor plan entry and that a null id arrives as -1. A second check would open the activity with and without a header and expect the given text or "Units". For `getData`, a unit with a whole-number id should start the detail screen with the model under REAL_LAUNCHES_ELEVATION_OBJECT_KEY.

@@ -4,8 +4,9 @@
  * the activity itself with the page as ProjectUnitsHandler, enables JavaScript and loads the page.
  * The page's script calls getData with one unit as JSON. That unit is turned into a
  * RealLaunchesElevationObject and opened in RealLaunchesProjectUnitDetailActivity, the same screen
- * and extra key the tower grid uses. The two companion functions build the launching intent, and
- * only the floor plan variant adds the filter that loadWebViewURL appends.
+ * and extra key the tower grid uses. The companion object names every extra once. Its two public
+ * functions start the activity with the intent that unitsIntent builds, and only the floor plan
+ * variant adds the filter that loadWebViewURL appends.
  */
 package pelratro.com.realagent.modules.reallaunches.view.activity
 
@@ -32,9 +33,9 @@
     var mBinding: ActivityRealLaunchesUnitsBinding? = null
 
     /**
-     * -1 when the launcher sent no id; it goes into the page path unchanged.
+     * NO_PROJECT_ID when the launcher sent no id; it goes into the page path unchanged.
      */
-    private var mProjectId: Int? = null
+    private var mProjectId: Int = NO_PROJECT_ID
     private var mFloorPlanName: String? = null
 
     /**
@@ -51,9 +52,10 @@
             model.id = projectUnit.getUnit_id().toInt()
             model.level = projectUnit.getLevel()
             model.unit_number = projectUnit.getUnit()
-            val intent = Intent(this, RealLaunchesProjectUnitDetailActivity::class.java)
-            intent.putExtra("REAL_LAUNCHES_ELEVATION_OBJECT_KEY", model)
-            startActivity(intent)
+            startActivity(
+                Intent(this, RealLaunchesProjectUnitDetailActivity::class.java)
+                    .putExtra(EXTRA_ELEVATION_OBJECT, model)
+            )
 
         } catch (e: Exception) {
             Log.e("RealLaunchesUnitsActivity", "Project Unit cannot cast RealLaunchesElevationObject")
@@ -72,15 +74,10 @@
             supportActionBar?.setHomeButtonEnabled(true)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-            mProjectId = intent.getIntExtra("REAL_LAUNCHES_PROJECT_ID_KEY", -1)
-            intent.getStringExtra("REAL_LAUNCHES_PROJECT_TITLE_KEY")
-            mFloorPlanName = intent.getStringExtra("REAL_LAUNCHES_FLOORPLAN_NAME_KEY")
-            val mUnitsHeader = intent.getStringExtra("REAL_LAUNCHES_UNITS_HEADER_KEY")
-
-            runOnUiThread {
-                // A missing header extra leaves the title as "Units".
-                mUnitsHeader.let { mBinding?.headerName?.text = it ?: "Units"  }
-            }
+            mProjectId = intent.getIntExtra(EXTRA_PROJECT_ID, NO_PROJECT_ID)
+            mFloorPlanName = intent.getStringExtra(EXTRA_FLOOR_PLAN_NAME)
+            // A missing header extra leaves the title as "Units".
+            mBinding?.headerName?.text = intent.getStringExtra(EXTRA_UNITS_HEADER) ?: "Units"
 
             // Registered before the page loads, because an added interface only appears in pages
             // loaded after the call.
@@ -128,18 +125,36 @@
 
     companion object {
         /**
+         * Extras of the launching intent, written by the functions below and read in onCreate.
+         */
+        private const val EXTRA_UNITS_HEADER = "REAL_LAUNCHES_UNITS_HEADER_KEY"
+        private const val EXTRA_PROJECT_ID = "REAL_LAUNCHES_PROJECT_ID_KEY"
+        private const val EXTRA_FLOOR_PLAN_NAME = "REAL_LAUNCHES_FLOORPLAN_NAME_KEY"
+
+        /**
+         * Sent by both launchers, but not read by this activity.
+         */
+        private const val EXTRA_PROJECT_TITLE = "REAL_LAUNCHES_PROJECT_TITLE_KEY"
+
+        /**
+         * Carries the tapped unit to RealLaunchesProjectUnitDetailActivity. The tower grid uses
+         * the same key, so the text has to stay as it is.
+         */
+        private const val EXTRA_ELEVATION_OBJECT = "REAL_LAUNCHES_ELEVATION_OBJECT_KEY"
+
+        /**
+         * Stands for a missing project id, both when it is sent and when it is read back.
+         */
+        private const val NO_PROJECT_ID = -1
+
+        /**
          * Opens the units page of one project, with the category title as header.
          */
         @JvmStatic
         fun show(context: Context?, header: String?, projectId: Int?, projectTitle: String?) {
             // A null context starts nothing.
             if (context != null) {
-                val intent = Intent(context, RealLaunchesUnitsActivity::class.java)
-                intent.putExtra("REAL_LAUNCHES_UNITS_HEADER_KEY", header)
-                // A null project id is sent as -1, the same default that onCreate reads back.
-                intent.putExtra("REAL_LAUNCHES_PROJECT_ID_KEY", projectId ?: -1)
-                intent.putExtra("REAL_LAUNCHES_PROJECT_TITLE_KEY", projectTitle)
-                context.startActivity(intent)
+                context.startActivity(unitsIntent(context, header, projectId, projectTitle))
             }
         }
 
@@ -148,12 +163,28 @@
          */
         @JvmStatic
         fun gotoRealLaunchesUnitsActivity(context: Context, header: String?, projectId: Int?, projectTitle: String?, floorPlanName: String?) {
-            val intent = Intent(context, RealLaunchesUnitsActivity::class.java)
-            intent.putExtra("REAL_LAUNCHES_UNITS_HEADER_KEY", header)
-            intent.putExtra("REAL_LAUNCHES_PROJECT_ID_KEY", projectId ?: -1)
-            intent.putExtra("REAL_LAUNCHES_PROJECT_TITLE_KEY", projectTitle)
-            intent.putExtra("REAL_LAUNCHES_FLOORPLAN_NAME_KEY", floorPlanName)
-            context.startActivity(intent)
+            context.startActivity(
+                unitsIntent(context, header, projectId, projectTitle)
+                    .putExtra(EXTRA_FLOOR_PLAN_NAME, floorPlanName)
+            )
+        }
+
+        /**
+         * Builds the intent that both launchers start, with the three extras they have in common.
+         * The floor plan name is left to gotoRealLaunchesUnitsActivity, the only one to send it.
+         */
+        private fun unitsIntent(
+            context: Context,
+            header: String?,
+            projectId: Int?,
+            projectTitle: String?
+        ): Intent {
+            return Intent(context, RealLaunchesUnitsActivity::class.java).apply {
+                putExtra(EXTRA_UNITS_HEADER, header)
+                // A null project id is sent as the same default that onCreate reads back.
+                putExtra(EXTRA_PROJECT_ID, projectId ?: NO_PROJECT_ID)
+                putExtra(EXTRA_PROJECT_TITLE, projectTitle)
+            }
         }
     }
 }
